The country code picker forgets what the user chose whenever its view is rebuilt, for example after a rotation. The new view starts again from the device locale or from whatever the screen sets. A user who picked another country can then send a phone number with the wrong calling code without noticing. An open country list is also lost at that point, and nothing closes it when the picker goes away.

The picker should keep the chosen country across a rebuild and bring back a list that was open. It should close its list when it leaves the window, and repeated taps should not stack several lists.

The chosen country lives only in the private field `selected`. It is initialised from `Locale.getDefault().country`, with `COUNTRIES[0]` as the fallback, and the list's item callback overwrites it when the user picks something. Nothing carries that value into the next instance of the view. When Android recreates the activity after a configuration change, or a fragment rebuilds its view on return from the back stack, a new picker runs the same initialiser and the user's choice is gone.

Take a device whose locale country is IN. The picker starts at "+91", and the user taps it and picks AE, so it shows "+971". The user then rotates the device. With the present lines the new instance evaluates the initialiser again and shows "+91", unless the host sets something else. With the new lines the old instance saves "AE", and the new one passes that to `setCountryForNameCode` during the restore and shows "+971" again. The failure matters because the number beside the picker may well survive the rotation, so the user sees a familiar number next to a changed code.

The view state mechanism is the right place for this, because it covers both activity recreation and fragment view recreation, and no host has to do anything beyond giving the picker an id in its layout. The alternative is for every screen to store `selectedCountryNameCode` and set it again. Several fragments already drive the picker through `setCountryForNameCode` or `setCountryForPhoneCode`, so each of them would need the same code. I save the ISO code and not the calling code, because countries can share a calling code, as the United States and Canada do with 1. Saving "1" could not tell those two apart.

I wrap the superclass state in a `Bundle` next to my own values. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one string and one boolean. On restore, the superclass gets its own part first and the country is applied afterwards, so the picker's own text has the last word even if a layout makes the text view save its text. If the incoming state is not a `Bundle`, it goes to the superclass untouched. A missing or unknown country code is harmless, since `setCountryForNameCode` is documented to keep the selection for an unknown code.

The open list needs care as well. At present the click listener builds the dialog, shows it and drops the reference, so the picker cannot tell whether a list is open and cannot close it. If the activity is destroyed while the list is up, the dialog's window probably leaks. I keep the dialog in `countryList` and dismiss it in `onDetachedFromWindow`. The view state is saved before the view is detached, so `isShowing` still gives the right answer at the moment of saving.

Reopening the list must not happen directly inside the restore, because the view may not be attached to a window yet. I therefore post it, and a post on an unattached view waits until the view is attached. Reopening and tapping need the same dialog code, so that code moves out of the listener into `openCountryList`. The rows, their order and what a pick does stay as they are.

Holding a single reference raises one more case. Two quick taps can probably both arrive before the first dialog takes over the input, and the second dialog would then replace the first in `countryList` and leave the first untracked. `openCountryList` returns early while a list is showing, which also covers a tap that arrives just before the posted reopening.

Order relative to the hosts decides which value wins. A country that a fragment sets while it creates its view comes before the restore, so the user's earlier choice now replaces it, and that is the intended difference. A host that sets the country later, for instance once a server answer arrives, still overrides the restored value. Whether `LoginHomeFragment` does that with `ssoUi.country` has to be checked, but the picker should not refuse an explicit call in any case.

A test should pick a country other than the locale's, save the hierarchy state, restore it into a fresh picker with the same id, and expect the same `selectedCountryNameCode` and text. It should do this with US too, and also call `setCountryForNameCode` with a different code before the restore. Further cases should check that an open list comes back after recreation, that a closed one stays closed, that detaching dismisses the dialog, and that a second click while the list is showing opens nothing new.

@@ -1,6 +1,8 @@
 package com.miteria.ssolib.Util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -8,7 +10,8 @@
 
 /**
  * Country calling-code picker shown before a phone number: shows the selected code and, on a tap,
- * a list of countries to choose from.
+ * a list of countries to choose from. The selection and an open list are part of the saved view
+ * state, so they survive a rotation as long as the view has an id.
  */
 class CountryCodePicker @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
     private var selected: Country =
         COUNTRIES.firstOrNull { it.nameCode == Locale.getDefault().country } ?: COUNTRIES[0]
 
+    /** The list of countries last opened, null once the view has left its window. */
+    private var countryList: AlertDialog? = null
+
     /** The selected calling code with its plus sign, e.g. "+91". */
     val selectedCountryCodeWithPlus: String
         get() = "+" + selected.phoneCode
@@ -31,16 +37,7 @@
 
     init {
         show()
-        setOnClickListener {
-            val names = COUNTRIES.map { Locale("", it.nameCode).displayCountry + " (+" + it.phoneCode + ")" }
-            AlertDialog.Builder(context)
-                .setItems(names.toTypedArray()) { dialog, which ->
-                    selected = COUNTRIES[which]
-                    show()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        setOnClickListener { openCountryList() }
     }
 
     /** Selects the country with this ISO code ("IN", "ae", …); an unknown code keeps the selection. */
@@ -60,11 +57,52 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY, selected.nameCode)
+        state.putBoolean(STATE_LIST_OPEN, countryList?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCountryForNameCode(state.getString(STATE_COUNTRY))
+        // The view may not be attached yet, and the dialog needs a window.
+        if (state.getBoolean(STATE_LIST_OPEN)) post { openCountryList() }
+    }
+
+    override fun onDetachedFromWindow() {
+        countryList?.dismiss()
+        countryList = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun openCountryList() {
+        if (countryList?.isShowing == true) return
+        val names = COUNTRIES.map { Locale("", it.nameCode).displayCountry + " (+" + it.phoneCode + ")" }
+        countryList = AlertDialog.Builder(context)
+            .setItems(names.toTypedArray()) { dialog, which ->
+                selected = COUNTRIES[which]
+                show()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun show() {
         text = selectedCountryCodeWithPlus
     }
 
     private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY = "country"
+        const val STATE_LIST_OPEN = "listOpen"
+
         val COUNTRIES = listOf(
             Country("IN", "91"), Country("AE", "971"), Country("SA", "966"), Country("QA", "974"),
             Country("KW", "965"), Country("OM", "968"), Country("BH", "973"), Country("US", "1"),
